The test host can only wait for one named Unity message at a time. Many SDK calls end in one of several messages, such as a login that reports either success or failure. A test that waits for the wrong one sits out the full ten-second wait before failing, and it cannot tell which outcome the SDK chose. Tests need a way to start a call, or watch from a given point, and get back whichever of several named messages Unity receives first, with both its name and its jsondata. Existing waits should keep their behaviour and failure texts.

The host drives the SDK the way Unity would and then polls the recorded Unity messages. `call` notes how many messages exist, makes the jniCall and hands off to `await`. `await` idles the main looper, scans every message from index `from` onward, parses each as JSON, and returns the `jsondata` of the first one whose `FuncName` equals the single name it was given. If nothing matches within 10000 ms it fails with "Unity never received " plus the name, followed by the full message list.

That single name is the weak point. An SDK entry point such as `doLogin` does not always answer with the same message. Tests in this program wait for `OnLoginSuccess` after `doLogin` and, elsewhere, for `OnLoginFail` carrying an `errorCode`. When a test expects success and the SDK answers with failure, `await` sees `OnLoginFail` on its first poll, skips it because the name differs, and keeps polling for the rest of the ten seconds. The failure text does include the message list, so the cause can be found, but only after the full wait, and only by reading a dump. A test that wants to branch on the outcome, or assert which of two outcomes happened, has nothing to use: `funcs` gives names without payloads, and `await` returns a payload without a name.

What I want is a wait that takes several names and returns the first message, in the order Unity received them, whose name is any of them. It returns both the name and the jsondata, so the caller learns which outcome came and what it carried. A matching call-style entry point makes the jniCall first and then waits from the message count taken just before it, exactly as `call` does now.

The result needs to carry two strings, so I give it a small public static nested type with final `func` and `json` fields. A two-element array or a map entry would work, but test code reading `reply.func` and `reply.json` is plainer, and the class keeps its own nested types visible to tests in the same package. `Message` on UnityPlayer is already used this way, so a nested holder fits the file's habits.

I make `await` a thin wrapper over the new multi-name wait, so there is one polling loop, not two copies that could drift apart. For that to be invisible to existing tests, three things must hold. First, the timeout stays 10000 ms and the poll still idles the looper and pauses 20 ms between passes. Second, the failure text for a single name must read exactly as before, "Unity never received OnSDKInitSuccess; got ..." and so on, so for one name I print just that name and only for several do I print "any of" and the list. Third, matching must skip the same messages as before.

That third point needs care. The present loop reads `FuncName`, compares it, and only for a match reads `jsondata`. Any parse error, including a matching message without `jsondata`, lands in the ignored catch and the scan moves on. I move parsing into a private helper that returns null unless both fields are present. A non-matching message without `jsondata` now becomes null instead of a failed comparison, and either way it is skipped. A matching message without `jsondata` is skipped in both versions. So `await` returns the same string for every message list it can meet. `funcs` keeps its own parsing, because it lists names even when `jsondata` is missing, and routing it through the helper would silently drop those.

I considered putting a flag on `await`, or a second name that counts as an early failure. That reads oddly at the call sites and still leaves the caller without the name of what arrived. Treating all names as equals and returning the matched name is simpler and covers both uses. A caller that wants success can check `func` and fail with the payload in hand. A caller that expects either can branch on it.

Order matters, and I settle it explicitly. The scan walks messages from `from` upward and takes the first that matches any wanted name, so the earliest message wins whatever order the names were passed in. If Unity receives `OnLoginFail` and later `OnLoginSuccess`, asking for "OnLoginSuccess", "OnLoginFail" returns the fail. That mirrors what actually happened, and the doc comment says so.

Calling the multi-name wait with no names at all would, under the shared loop, spin for ten seconds and then fail with an odd "any of []". That is a test-writing mistake, not an SDK behaviour, so I reject it at once with an IllegalArgumentException naming the problem.

Take a concrete case where the SDK rejects a login with error code 6. Today `call("doLogin", "{}", "OnLoginSuccess")` polls for about ten seconds and fails with "Unity never received OnLoginSuccess; got [...]". With the new call given "OnLoginSuccess" and "OnLoginFail", the first poll that sees the failure returns a reply whose `func` is "OnLoginFail" and whose `json` parses to an `errorCode` of "6". A second case is `await("OnLoginFail", seen)` in a login test. It now goes through the multi-name wait with a single name and returns the same jsondata as before, and on timeout it fails with the same "Unity never received OnLoginFail; got ..." text.

Nothing else in the file has to change. `call`, `init`, `funcs`, `settle`, `idle`, `start`, `restart` and `stop` keep their signatures and behaviour. The fields stay as they are, and the class comment gains a sentence that a test may wait for whichever of several outcomes comes first. Callers that use `host.await`, `host.call`, `host.funcs(0)`, `SdkHost.idle()` or `host.server` compile and behave as they do now.

A test of the helper itself should pin down four things. With two names, it returns the earlier message even when the names are passed in the other order. It returns that message's jsondata intact. It fails fast on an empty name list. The single-name failure text is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Test helper: the Unity host's part. Starts the user-centre stand-in on the settings' port,
  * launches the game activity, builds SDKService on it as Unity does, and waits for the messages
- * Unity receives while the main looper and the SDK's network threads run.
+ * Unity receives while the main looper and the SDK's network threads run. A test may also wait
+ * for whichever of several outcomes Unity receives first, and learn which one it was.
  */
 public final class SdkHost {
     public static final int PORT = 18080;
@@ -25,6 +26,17 @@
     public ActivityController<GameActivity> controller;
     public GameActivity activity;
     public SDKService sdk;
+
+    /** One message Unity received: its FuncName and its jsondata (may be ""). */
+    public static final class Reply {
+        public final String func;
+        public final String json;
+
+        Reply(String func, String json) {
+            this.func = func;
+            this.json = json;
+        }
+    }
 
     public SdkHost start() throws Exception {
         UnityPlayer.clearMessages();
@@ -51,6 +63,16 @@
         return await(func, seen);
     }
 
+    /**
+     * jniCall, then waits for whichever of funcs Unity receives first, so a test can await
+     * success and failure together; returns that message.
+     */
+    public Reply callAny(String name, String json, String... funcs) {
+        int seen = UnityPlayer.getMessages().size();
+        sdk.jniCall(name, json);
+        return awaitAny(seen, funcs);
+    }
+
     /** Initialises the SDK and fails unless Unity hears OnSDKInitSuccess. */
     public SdkHost init() {
         call("initSdk", "{}", "OnSDKInitSuccess");
@@ -59,22 +81,32 @@
 
     /** Waits up to 10 s for a message named func sent after the first `from` messages. */
     public String await(String func, int from) {
+        return awaitAny(from, func).json;
+    }
+
+    /**
+     * Waits up to 10 s for the first message sent after the first `from` messages whose name is
+     * any of funcs; messages are taken in the order Unity received them, not the order of funcs.
+     */
+    public Reply awaitAny(int from, String... funcs) {
+        if (funcs.length == 0) {
+            throw new IllegalArgumentException("awaitAny needs at least one message name");
+        }
+        java.util.List<String> wanted = java.util.Arrays.asList(funcs);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             java.util.List<UnityPlayer.Message> all = UnityPlayer.getMessages();
             for (int i = from; i < all.size(); i++) {
-                try {
-                    JSONObject m = new JSONObject(all.get(i).message);
-                    if (func.equals(m.getString("FuncName"))) {
-                        return m.getString("jsondata");
-                    }
-                } catch (Exception ignored) {
+                Reply r = parse(all.get(i));
+                if (r != null && wanted.contains(r.func)) {
+                    return r;
                 }
             }
             pause(20);
         }
-        fail("Unity never received " + func + "; got " + UnityPlayer.getMessages());
+        fail("Unity never received " + (funcs.length == 1 ? funcs[0] : "any of " + wanted)
+                + "; got " + UnityPlayer.getMessages());
         return null;
     }
 
@@ -89,6 +121,16 @@
             }
         }
         return out;
+    }
+
+    /** The message as a Reply, or null unless it carries both FuncName and jsondata. */
+    private static Reply parse(UnityPlayer.Message message) {
+        try {
+            JSONObject m = new JSONObject(message.message);
+            return new Reply(m.getString("FuncName"), m.getString("jsondata"));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Lets the main looper and background network work run for about ms milliseconds. */
